The certificate form lets a user change province quickly, and each change starts a new city request. Nothing cancels the earlier ones, so an older province's cities can arrive last and replace the list for the province now selected. The user could then submit a city that does not belong to it. Profile and province reloads have the same problem. A quick second tap on submit also sends the same certificate request twice. Only the newest load of each kind should reach the form, and a submission should not be repeated while one is still pending.

The presenter starts four kinds of request: profile, provinces, cities and the certificate submission. Each one shows a wait state, subscribes to a RetrofitApiInterface observable with observeOn on the main thread and subscribeOn on io, and puts the subscription into a single CompositeDisposable. That composite is only ever disposed as a whole, in onDestroy. So apart from tearing everything down there is no way to reach one request. Calling a method twice leaves two live requests, and each of them reports to the view.

The doc comment on getCities already admits this. A new call does not cancel an earlier one, so both responses may reach GetCities in either order. The activity calls getCities with the id of the province picked in a list, and again with a stored provinceId. Take a user who picks province id 1 and then id 2 straight away. Today two requests, getCities(1, 0, 16) and getCities(2, 0, 16), run side by side. If the one for id 2 answers first and the one for id 1 answers second, GetCities is called twice and the second call fills the list with province 1's cities while province 2 is selected. Whatever city_id the user then picks is handed to setRequest, and the server receives a city from the wrong province. Profile and province loads can overlap the same way. The damage there is smaller, but the fix is the same.

The submission has the opposite problem. setRequest has no memory of an earlier call. Two taps send two requestCertificates calls with the same certificate_uuid, and each answer reaches Response or onServerFailure. Cancelling the first of these would be wrong, because the request may already have reached the server and disposing only stops the client from listening. For the submit, the right rule is to keep the pending one and ignore the newcomer.

So the plan is one field per request kind holding the live Disposable, or null when nothing is pending. For the three loads, a new call first disposes the previous request of its kind and then starts its own. For the submit, a new call returns at once, without touching the view, while the previous one is still live. Both rules serve the same aim: at most one live request of each kind, and only the one the user cares about reports back.

The composite offers a ready way to cancel a single member. CompositeDisposable.remove disposes the item and takes it out of the set. delete takes it out without disposing it. Both reject a null argument, so I wrap them in two small private helpers that skip null. cancel is for superseding and release is for tidying up after a request ends. I keep the composite instead of disposing the stored Disposable directly, because onDestroy should still tear down everything in one call, and because a composite that is already disposed disposes anything added to it afterwards. That keeps the existing promise in onDestroy's comment.

The stored reference has to be available before any result can arrive. With subscribeOn as the last operator in the chain, RxJava 2 calls the downstream onSubscribe synchronously while subscribe runs, on the caller's thread, before the upstream work is scheduled on io. So I set the field inside onSubscribe, next to disposable.add(d), and it is already there when the method returns. A later call can then find it.

Whether a stale answer can still slip through after disposal depends on where the dispose happens. The callbacks run through observeOn on the main thread, and the activity calls these methods from the UI, so the dispose runs on the main thread too. The observeOn stage checks its disposed flag before each delivery and drops anything still queued. Once getCities(2) has cancelled the request for id 1, no onNext, onError or onComplete of that request reaches the presenter. This matters for the clean-up. In onComplete and onError I release the current field and set it to null, and that is only correct if the terminal event belongs to the request the field holds. Since a superseded request is silenced on the same thread that supersedes it, it does. The same holds if the view itself starts a new cities load from inside GetCities: the inner call disposes the request that is delivering, and its onComplete never follows, so it cannot clear the new request's field.

Releasing on completion also fixes a quieter issue. Today every finished request stays in the composite until onDestroy, so a user who switches province many times builds up a growing set of dead disposables. Retrofit's Response observables end with onComplete after the single onNext, or with onError, so releasing in those two places covers every way a request ends normally.

For the submit guard I check the field and also whether it is still live, that is not null and not isDisposed. After onDestroy the composite disposes whatever it held, and anything added later is disposed as it subscribes, so submitRequest may point at a request that will never complete. Checking isDisposed means such a request does not block later calls forever. A submit after onDestroy still calls showWait and is then disposed at once, which is exactly what onDestroy's comment already describes, so that comment stays as it is.

One effect on the wait states deserves care. When a load is superseded, its removeWait call never happens. The new load calls its show method again, and only the new load's callback removes it. If showWaitCities and removeWaitCities toggle a single indicator, which is probably the case, the result is one indicator that clears when the newest answer arrives. That is what the user should see. If the view counted nested calls it would drift, and the activity still has to be checked for that. For the submit, the ignored call does not call showWait, so its wait state stays balanced with the single removeWait of the pending request.

Some comments become false and need changing. The getCities doc must now say that a new call cancels one still running and that only the latest province's cities reach GetCities. The note in getProfile's onSubscribe should mention that a newer load can cancel an in-flight request, not only onDestroy. The setRequest doc gains a sentence about ignoring repeat submissions. The new fields get a short comment that explains why the submit rule differs from the load rule.

Everything the activity does today still compiles and behaves the same for a single call. The constructor, the public method names and parameters, the status-code checks, the 200/201 handling in setRequest, the delivery_method mapping and the argument order passed to requestCertificates all stay as they are. The only difference a caller sees is the intended one: an overlapping load of the same kind is silenced, and an overlapping submit is dropped.

A test with a fake RetrofitApiInterface that returns subjects the test controls should cover these cases. First, call getCities(1) and then getCities(2), complete the subject for id 2 and then the one for id 1, and check that GetCities is called once with province 2's body. Second, call setRequest twice before the first answers and check that requestCertificates runs once and showWait is called once. Third, complete the first submit and check that a third call goes through. Fourth, after onDestroy, check that neither a pending load nor a pending submit reaches the view.

@@ -30,6 +30,18 @@
      */
     private CompositeDisposable disposable;
     private CerificateFormView certificateFormView;
+    /**
+     * The live load of each kind, or null when none is pending. A newer load of the same kind
+     * replaces the older one, so only the latest answer reaches the view.
+     */
+    private Disposable profileRequest;
+    private Disposable provincesRequest;
+    private Disposable citiesRequest;
+    /**
+     * The pending certificate submission. While it is live, further submissions are ignored,
+     * because a request that may already have reached the server cannot be called back.
+     */
+    private Disposable submitRequest;
 
 
     public CertificateFormPresenter(RetrofitApiInterface retrofitApiInterface, CerificateFormView certificateFormView) {
@@ -42,6 +54,9 @@
      * Loads the user's profile; only status 200 counts as success.
      */
     public void getProfile(String token, String user_id, int user_token) {
+        // A profile load that is still running is superseded by this one.
+        cancel(profileRequest);
+        profileRequest = null;
         certificateFormView.showWait_show();
         // subscribeOn acts on the source wherever it sits in the chain, so the request runs on the
         // io pool even though observeOn comes first. The callbacks run on the main thread, where
@@ -53,7 +68,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription is registered before any result arrives, so onDestroy
-                        // can cancel a request that is still in flight.
+                        // or a newer load can cancel a request that is still in flight.
+                        profileRequest = d;
                         disposable.add(d);
                     }
 
@@ -77,11 +93,14 @@
                         // Errors such as no connection or an unparseable body come here instead of
                         // to onNext, and the wait state is cleared on this path too.
                         certificateFormView.onFailure_show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        release(profileRequest);
+                        profileRequest = null;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release(profileRequest);
+                        profileRequest = null;
                     }
                 });
 
@@ -92,6 +111,9 @@
      * separate from the city, profile and submit requests.
      */
     public void getProvinces() {
+        // A province load that is still running is superseded by this one.
+        cancel(provincesRequest);
+        provincesRequest = null;
         certificateFormView.showWaitProvinces();
         retrofitApiInterface.getProvinces(0, 16).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -99,6 +121,7 @@
                 subscribe(new Observer<Response<Ser_Provinces_City>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        provincesRequest = d;
                         disposable.add(d);
                     }
 
@@ -116,20 +139,26 @@
                     public void onError(Throwable e) {
                         certificateFormView.removeWaitProvinces();
                         certificateFormView.onFailureProvinces(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Loads the cities of the province with the given id. A new call does not cancel an earlier
-     * one, so both responses may reach GetCities, in whatever order they arrive.
+                        release(provincesRequest);
+                        provincesRequest = null;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release(provincesRequest);
+                        provincesRequest = null;
+                    }
+                });
+    }
+
+    /**
+     * Loads the cities of the province with the given id. A new call cancels one that is still
+     * running, so only the cities of the most recently chosen province reach GetCities, whatever
+     * order the server answers in.
      */
     public void getCities(int id) {
+        cancel(citiesRequest);
+        citiesRequest = null;
         certificateFormView.showWaitCities();
         retrofitApiInterface.getCities(id, 0, 16).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -137,6 +166,7 @@
                 subscribe(new Observer<Response<Ser_Provinces_City>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        citiesRequest = d;
                         disposable.add(d);
                     }
 
@@ -154,11 +184,14 @@
                     public void onError(Throwable e) {
                         certificateFormView.removeWaitCities();
                         certificateFormView.onFailureCities(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        release(citiesRequest);
+                        citiesRequest = null;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release(citiesRequest);
+                        citiesRequest = null;
                     }
                 });
     }
@@ -173,11 +206,17 @@
     /**
      * Submits the certificate request. The interface call takes first_name, last_name and city_id
      * before father_name, address and postal_code, which differs from this method's own parameter
-     * order.
+     * order. While an earlier submission is still pending, the call is ignored and the view is
+     * not touched.
      */
     public void setRequest(String token, String user_id, String delivery_method, String certificate_uuid, int pay_type, String national_code,
                            String father_name, String address, String postal_code, String first_name, String last_name,
                            int city_id, int user_token) {
+        // The pending submission is left to finish and this one is dropped, so a repeated tap
+        // cannot file the same certificate request twice.
+        if (submitRequest != null && !submitRequest.isDisposed()) {
+            return;
+        }
         certificateFormView.showWait();
         // delivery_method must not be null. "physical" is sent as 2 and any other value as 1.
         retrofitApiInterface.requestCertificates(token,user_id,delivery_method.equals("physical")?2:1,certificate_uuid,
@@ -188,6 +227,7 @@
                 subscribe(new Observer<Response<Ser_Submit>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        submitRequest = d;
                         disposable.add(d);
                     }
 
@@ -207,11 +247,14 @@
                     public void onError(Throwable e) {
                         certificateFormView.removeWait();
                         certificateFormView.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        release(submitRequest);
+                        submitRequest = null;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release(submitRequest);
+                        submitRequest = null;
                     }
                 });
     }
@@ -224,4 +267,24 @@
     public void onDestroy() {
         disposable.dispose();
     }
+
+    /**
+     * Disposes a superseded request and drops it from the composite. Its callbacks are delivered
+     * on the main thread, so once this runs there, none of them reach the view any more.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            disposable.remove(request);
+        }
+    }
+
+    /**
+     * Drops a finished request from the composite without disposing it again, so the composite
+     * does not keep every request the form has ever made.
+     */
+    private void release(Disposable request) {
+        if (request != null) {
+            disposable.delete(request);
+        }
+    }
 }
